The reward dialog shown when the daily reward is not yet complete keeps showing old data once its module data goes away. If the container is given no module bean after it has shown one, the early return leaves the previous play-time text, remaining count, coin total, title and progress bar on screen, and the continue-playing button stays active. The dialog then shows numbers for a module it no longer holds. A missing bean should leave the container in a clear, empty state with the continue action visibly unavailable. A later bean should bring everything back.

Today setModuleBean does two things. It stores the bean in moduleBean. Then, if the bean is non-null, it pushes its values into playTimeTv, remainingTimeTv and totalCoinTv, the title, and rewardProgress through setAwardProgress. When the bean is null, the method stores null and returns at once, after the small Build.BRAND check. Nothing on screen is touched in that case. Whatever the last non-null bean wrote stays in the TextViews and in the progress bar.

That is the gap. The container is built once with its views looked up in the constructor, and setModuleBean is an override that can run more than once on the same instance. So the view state depends on the history of calls, not on the current moduleBean. Suppose bean A is shown and then setModuleBean(null) runs. The dialog still shows A's module name in the title, A's totals in the play-time line, A's usable count and A's coin balance, while moduleBean is null. The continue_play_btn also stays enabled. Pressing it calls stateCallback.stop() and then skips the tracking block, because moduleBean is null. The user is invited to continue a module the container no longer knows about.

What I want is for the visible state to follow the current bean both ways. A null bean clears the texts, hides the progress and disables the continue button with a visual cue. A non-null bean makes the progress visible and the button enabled again before the texts are filled. Together these make up the container's "no data" state, so I treat them as one feature.

To disable the button I need a handle on it. Right now the constructor calls findView(R.id.continue_play_btn).setOnClickListener(this) and throws the reference away. I'll keep it in a private final View field, continuePlayBtn, and register the listener through that field. Registration works the same as before. The close button stays as it is. Closing has to remain possible with or without data, because that is how the user leaves the dialog.

For the empty state I'll add a private clearContent method. It sets each of the four TextViews to an empty string, each behind the same null check the existing code uses. Then it calls a second private method, setContentAvailable(false). That method toggles rewardProgress between VISIBLE and INVISIBLE, and sets the continue button's enabled flag and its alpha. I pick INVISIBLE rather than GONE so the layout keeps its size while empty and does not jump when data comes back. The alpha gives a visual cue, because I cannot count on the button's background having a disabled state. A DISABLED_ALPHA constant of 0.5f keeps that number in one place. The bind path calls setContentAvailable(true) before the first TextView is filled, which restores alpha 1f, the enabled flag and visibility.

I thought about resetting the progress bar with setAwardProgress and zero values instead of hiding it. The file only shows that method taking getTotalAward() and getTodayAward(). I would be guessing about the parameter types and about how the bar draws a zero total. Hiding it uses only the View API. It also avoids drawing a misleading "0 of 0" bar.

I also thought about clearing the texts by writing them through the same String.format calls with blank arguments. That would leave labels with nothing in them. It would also lean on format strings whose content the container should not care about. An empty string is the honest empty state.

The title line also needs attention. The last view update in setModuleBean calls titleTv.setText without the null check every other view gets. Its argument also has a ternary, bean != null ? bean.getModuleName() : "", which can never take its else branch, because the method already returned when bean was null. Since clearContent now writes to titleTv behind a null check, I'll give the bind path the same check and pass bean.getModuleName() directly. For a non-null bean the text is the same as before. Only the dead branch goes away.

The 67108864L timestamp blocks and the Build.BRAND block stay where they are, and so does their order relative to the view updates. In the null branch, clearContent runs first and the return still follows the brand check. The onClick handler stays as it is. With the button disabled while no bean is set, the continue branch is simply not reached through a tap in that state. If it is reached some other way, it behaves as before: stop the callback, skip tracking when moduleBean is null.

There is one edge case at startup. Before setModuleBean is ever called, I leave the button enabled and the views as the layout inflates them. Disabling it in the constructor would change behaviour for any caller that shows the dialog without setting a bean, and that is not part of this task. The empty state comes only from an explicit null.

Two examples. First, bean A is bound, then setModuleBean(null) runs. Today the title, three texts and progress still show A, and the continue button is enabled at full alpha. With the change, all four TextViews read empty, rewardProgress is INVISIBLE, and the continue button is disabled at alpha 0.5. Second, bean B is bound after that. Today the texts and progress simply show B's values. With the change, they show the same values for B, and the progress is VISIBLE again, the button enabled again, and alpha back to 1.

A test should bind a bean, then null, then a bean on one instance, checking after each step. It should confirm the TextViews are empty and the continue button is disabled after null, and that B's module name reaches the title afterwards. It should also confirm that the close button still fires stateCallback.stop() while the container is empty.

@@ -29,6 +29,9 @@
     public final TextView remainingTimeTv;
     public final TextView totalCoinTv;
     public final TextView titleTv;
+    private final View continuePlayBtn;
+
+    private static final float DISABLED_ALPHA = 0.5f;
 
     public NoCompleteRewardContainer(Context context, ViewGroup parent, StateCallback callback) {
         super(context, parent, callback);
@@ -37,7 +40,8 @@
         remainingTimeTv = (TextView) findView(R.id.remaing_time_tv);
         totalCoinTv = (TextView) findView(R.id.total_coin_tv);
         titleTv = (TextView) findView(R.id.title);
-        findView(R.id.continue_play_btn).setOnClickListener(this);
+        continuePlayBtn = findView(R.id.continue_play_btn);
+        continuePlayBtn.setOnClickListener(this);
         findView(R.id.close_btn).setOnClickListener(this);
     }
 
@@ -82,11 +86,13 @@
     public void setModuleBean(AdModuleExcitationBean bean) {
         this.moduleBean = bean;
         if (bean == null) {
+            clearContent();
             if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                 System.out.println("code to eat roast chicken");
             }
             return;
         }
+        setContentAvailable(true);
         if (playTimeTv != null) {
             playTimeTv.setText(Html.fromHtml(String.format(Locale.CHINESE, StringDecryptor.decrypt(""),
                     bean.getModuleAction(), bean.getTotalAwardCount(), bean.getTotalAward(), TextHelper.getRewardUnit2())));
@@ -100,9 +106,37 @@
         if (rewardProgress != null) {
             rewardProgress.setAwardProgress(bean.getTotalAward(), bean.getTodayAward());
         }
-        titleTv.setText(String.format(StringDecryptor.decrypt(""), bean != null ? bean.getModuleName() : ""));
+        if (titleTv != null) {
+            titleTv.setText(String.format(StringDecryptor.decrypt(""), bean.getModuleName()));
+        }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    private void clearContent() {
+        if (playTimeTv != null) {
+            playTimeTv.setText("");
+        }
+        if (remainingTimeTv != null) {
+            remainingTimeTv.setText("");
+        }
+        if (totalCoinTv != null) {
+            totalCoinTv.setText("");
+        }
+        if (titleTv != null) {
+            titleTv.setText("");
+        }
+        setContentAvailable(false);
+    }
+
+    private void setContentAvailable(boolean available) {
+        if (rewardProgress != null) {
+            rewardProgress.setVisibility(available ? View.VISIBLE : View.INVISIBLE);
+        }
+        if (continuePlayBtn != null) {
+            continuePlayBtn.setEnabled(available);
+            continuePlayBtn.setAlpha(available ? 1f : DISABLED_ALPHA);
+        }
+    }
 }
